Text files saved as UTF-8 without a byte order mark, which is how most editors save them today, are not recognised as UTF-8. When the device locale is Korean, Japanese or Simplified Chinese they are reported as the local EUC encoding, so their text comes out garbled. On any other locale the result is null. Without a mark, the detection should look at the file's opening content and report UTF-8 when that content is clearly UTF-8. The locale-based guess should be used only when it is not. Files with a mark, and plain ASCII files, should get the same answer as today.

Today getEncoding reads up to four bytes into buff and compares them against the UTF-8, UTF-16 and UTF-32 byte order marks. When none matches, the result depends only on the locale string from initLocale: "ko_KR" gives EUC-KR, "ja_JP" gives EUC-JP, "zh_CN" gives EUC-CN, and every other locale gives null. The file's content past the first four bytes is never looked at. That is the cause of the gap. A UTF-8 file without a mark is indistinguishable, to this code, from an EUC file.

Take a file that starts with the UTF-8 bytes EC 95 88 EB 85 95 ("안녕") and has no mark, on a ko_KR device. None of the mark tests match, so the method returns "EUC-KR". The caller in MainScreenActivity uses that value as the charset for the file, so the text is decoded wrongly. On an en_US device the same file gives null.

The fix I want is a content check placed between the mark tests and the locale fallback. To do that I need more than four bytes. The simplest way is to enlarge the existing buff to a fixed sample size held in a new constant, SAMPLE_SIZE, set to 4096. The mark tests keep indexing buff[0] to buff[3] and behave exactly as before. For files shorter than four bytes the unused slots still hold zero, as they do now, so the UTF-16LE and UTF-32LE tests keep their current behaviour. I also read in a loop and keep a count of how many bytes actually arrived. The current single read ignores its return value, which was harmless for four bytes but is not for a validation pass that must know where real data ends. The loop stops when the buffer is full or read returns -1. For an empty file the count stays at zero.

I prefer a structural UTF-8 check over other options the code suggests. Adding more locale entries, or asking the caller for a fallback encoding, would still ignore the file. Decoding the sample with a charset decoder and catching malformed input would also work, but it mishandles a sequence that is cut off by the sample boundary, and it needs more plumbing. A small byte walker handles that case directly. It recognises lead bytes C2–DF (one continuation byte), E0–EF (two) and F0–F4 (three), and requires each continuation byte to match 10xxxxxx. Any other byte at or above 0x80 rejects the sample. This includes C0, C1, F5–FF and a stray continuation byte.

Two edge cases need care. The first is a sequence that runs past the end of the sample. If the sample filled the whole buffer, the file simply continues beyond it, so I check only the continuation bytes I have and accept them. If the sample is shorter than the buffer, the file itself ends mid-sequence, and I treat that as not UTF-8. The second is pure ASCII. It is valid UTF-8, but calling it UTF-8 would change today's answer for ASCII files: on ko_KR they currently get EUC-KR, and on other locales null. So the check reports UTF-8 only when it has seen at least one multi-byte sequence. An ASCII-only sample falls through to the locale branch unchanged.

With the new lines, the "안녕" file on ko_KR is handled like this. EC takes two continuation bytes, 95 and 88, which both match 10xxxxxx. EB 85 95 matches the same way. The sample is therefore valid and has multi-byte content, so the method returns "UTF-8", and it does so on en_US as well. A typical EUC-KR file starting with B0 A1 ("가") is rejected at the first byte, because B0 is not a valid lead byte. It still gets "EUC-KR" on ko_KR. A file holding just "Hello" on ko_KR still gets "EUC-KR".

The heuristic has a known weakness. Some short EUC runs can look like UTF-8 by chance, for example a lead byte between C2 and C8 followed by a trail byte between A1 and BF. Over a 4096-byte sample, real Korean, Japanese or Chinese text almost always contains a lead byte outside the valid UTF-8 ranges or a trail byte that breaks the continuation pattern. I accept that risk, and that is also why the sample is a few kilobytes rather than a few dozen bytes. I do not check for overlong forms after E0 or F0, or for surrogate ranges. For telling UTF-8 from EUC that strictness adds nothing useful.

Other things that have to change follow from this. The header comment says the guess is made from the first four bytes and that without a mark an EUC encoding is chosen by locale. The comment above the locale branch says the same. Both become false and need rewording to describe the content check and the ASCII rule. The new branch prints "UTF-8" to standard output, as the mark branches already print their results. The method signature, the fields and the null results for unopenable files and unknown locales stay as they are. The caller keeps compiling and gets the same values for every file that has a mark or is plain ASCII.

A test should pin down several cases. A BOM-less UTF-8 file with Korean text must give "UTF-8" on both a ko_KR and an en_US default locale. An EUC-KR file starting with B0 A1 must still give "EUC-KR" on ko_KR. An ASCII file must give "EUC-KR" on ko_KR and null on en_US. A file that ends in the middle of a UTF-8 sequence, such as "a" followed by EC 95, must fall back to the locale answer. A file longer than the sample whose 4096th byte is a lead byte must still be accepted. Files with each of the five byte order marks must keep their current answers, including FF FE 00 00 giving UTF-32LE.

The helper takes the buffer and the valid length rather than reading the stream itself. That keeps it a pure function that can be tested directly with byte arrays, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Guesses a text file's encoding from its first four bytes by matching byte order marks for UTF-8,
- * UTF-16 and UTF-32. Without a mark, it picks an EUC encoding based on the device's default
- * locale. getEncoding stores the path, the locale and the result in fields and returns the result.
+ * Guesses a text file's encoding from its first bytes by matching byte order marks for UTF-8,
+ * UTF-16 and UTF-32. Without a mark, it reports UTF-8 when a sample of the file's opening bytes
+ * is valid UTF-8 with at least one multi-byte sequence, and otherwise picks an EUC encoding based
+ * on the device's default locale. Pure ASCII content goes to the locale guess.
+ * getEncoding stores the path, the locale and the result in fields and returns the result.
  * It returns null when the file cannot be opened or when neither a mark nor a known locale
  * matches.
  */
@@ -17,6 +19,9 @@
 	String filePath;
 	String encoding;
 	String locale ;
+
+	// number of bytes read from the start of the file to check for BOM-less UTF-8
+	static final int SAMPLE_SIZE = 4096;
 
 	public String getEncoding( String path ) {
 		
@@ -34,10 +39,13 @@
 		if (fis == null)
 			return null;
 		
-		byte[] buff = new byte[4];
+		byte[] buff = new byte[SAMPLE_SIZE];
+		int count = 0;
 		
 		try {
-			fis.read(buff, 0, 4);
+			int n;
+			while (count < buff.length && (n = fis.read(buff, count, buff.length - count)) > 0)
+				count += n;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -56,9 +64,12 @@
 			System.out.println("UTF-32LE"); encoding = "UTF-32LE";
 		} else {
 			System.out.println(locale.toString());
-			// Without a mark, ko_KR maps to EUC-KR, ja_JP to EUC-JP and zh_CN to EUC-CN, compared
-			// ignoring case. Any other locale gives null.
-			if (locale.compareToIgnoreCase("ko_KR") == 0) {
+			// Without a mark, a sample that is valid UTF-8 and holds at least one multi-byte
+			// sequence is taken as UTF-8. Otherwise ko_KR maps to EUC-KR, ja_JP to EUC-JP and
+			// zh_CN to EUC-CN, compared ignoring case. Any other locale gives null.
+			if (looksLikeUtf8(buff, count)) {
+				System.out.println("UTF-8"); encoding = "UTF-8";
+			} else if (locale.compareToIgnoreCase("ko_KR") == 0) {
 				encoding = "EUC-KR";
 			} else if (locale.compareToIgnoreCase("ja_JP") == 0) {
 				encoding = "EUC-JP";
@@ -78,6 +89,45 @@
 	
 	return encoding;
 	}
+
+	/**
+	 * Returns true when the first length bytes of data form valid UTF-8 and contain at least one
+	 * multi-byte sequence. A sequence cut off by the end of a full sample is accepted; one cut
+	 * off by the end of the file is not. ASCII-only data returns false.
+	 */
+	boolean looksLikeUtf8(byte[] data, int length) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xff;
+			int trail;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				trail = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				trail = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				trail = 3;
+			} else {
+				return false;
+			}
+			int end = i + trail;
+			if (end >= length) {
+				if (length < data.length)
+					return false; // file ends inside a sequence
+				end = length - 1;
+			}
+			for (int k = i + 1; k <= end; k++) {
+				if ((data[k] & 0xC0) != 0x80)
+					return false;
+			}
+			multiByte = true;
+			i = end + 1;
+		}
+		return multiByte;
+	}
 	
  	/**
  	 * getDefault is static, so locale receives the default locale's string form, such as "ko_KR",
